The cloud tests never change the chosen day once a list is showing. Every messages test picks one date and checks it, and the picture grid test opens only the first day of its pictures. A list that kept the previous day's rows after a new date is picked, or a tab that lost the chosen date, would pass unnoticed. We need cases where the user moves between days and between the Calls, Motion and Lock tabs, with the rows following the chosen day each time. The grid needs a matching case showing that it lists only the files of the day it is opened for.

Each messages test in this class follows the same pattern. It logs in, opens the messages tab, calls pickDay once, and then waits for rows with waitForRows. The second test picks 31 January 2024 and sees "2024-01-31\nNo records" on the default tab before tapping Motion, which shows the chosen date survives one tab change. No test ever picks a second date. Nothing checks that rows of the earlier day go away or that the other tabs follow a date picked after them.

That is a real gap in what the class covers. The messages fragment probably lists by building a prefix from the device id and the chosen day, then filling an adapter. A fault that appends to the old rows instead of replacing them would still let waitForRows succeed, because it only asks that the named rows be present. The same goes for a tab that re-lists today instead of the picked day. Such a fault only shows up once a test picks a second day.

What I want is one test that moves between days on all three kinds of listing. I put front door pictures on 20 and 21 February 2024 in the three folder kinds the class already uses. The plain day folder feeds the default tab, the IR folder feeds Motion and the MSG folder feeds Lock. I use one event of each kind per day where needed, at different hours, so every row is told apart by its time alone.

The steps go like this. Pick the 20th and wait for 08:00:00, with 09:00:00 absent. Pick the 21st and wait for 09:00:00, with 08:00:00 gone. Tap Motion and expect 11:00:00 from IR20240221 without another pick. Pick the 20th there and expect 10:00:00 in place of 11:00:00. Pick the 22nd and expect "2024-02-22\nNo records". Then pick the 21st again, tap Lock, and expect the 12:00:00 alarm row from MSG20240221 with its "Lock alarm:Forced opening" text. Last, pick the 20th and expect "2024-02-20\nNo records", since no MSG or LOCK folder exists for that day.

Take the first two picks as an example. Under the present tests, picking the 20th and then the 21st would only ever be checked with waitForRows("09:00:00"). A list holding both 08:00:00 and 09:00:00 passes that. In the new test, after the second pick the check also waits for 08:00:00 to disappear, so the stale row makes the test fail instead of slipping through.

That waiting for a row to vanish is the one thing the helpers do not offer. The second test already spells it out inline as until(() -> row("08:00:00") == null). I add waitForNoRows next to waitForRows, built the same way over Arrays.stream, and let that inline wait use it too. This keeps one way of saying "these rows are gone". A plain assertNull right after pickDay would not be enough: pickDay steps the phone once, while the listing goes over https to s3proxy and may arrive later. The absence has to be waited for, like the presence. Where I check a row that should never appear for that tab, such as 10:00:00 on the default tab, an assertNull after the wait for the wanted row is enough. This matches the third test's assertNull(row("11:00:00")).

The ordering also covers an edge case. After the Motion tab shows "No records" for the 22nd, the next pick goes back to a day with events, on a different tab. So the empty-state text must give way to rows again. Asking for 12:00:00 on Lock after the empty Motion listing covers that without extra assertions.

I do not add anything about deletion or shared devices here. The other tests cover those. Mixing them in would make a failure harder to read. Alice owns the front door, so everything she sees is her own, and the test relies on no sharing.

For the cloud picture grid, the only test builds an Intent with devid, prefix and time, sets up CloudPicActivity through Robolectric, and waits for the grid's adapter. Its pictures sit on 1 and 2 March and it opens the 1st. A grid that always listed the earliest day under the device, or ignored the prefix's day, would pass. A second case should open the other day. Rather than copy the Intent and setup lines, I move them into a grid(prefix, time) helper that returns the GridView once its adapter is set. The existing test then keeps its exact assertions: a count of 2, one phone.step, and the 09000002.jpg cell found.

The new grid case puts one picture on 1 March and three on 2 March and opens FRONT/20240302 for "2024-03-02". It expects a count of 3 and a cell showing 10000501.jpg. It also expects no cell showing 09000001.jpg, which is the earlier day's only file. With the present single test, opening 2 March is never tried. In the new case, a grid listing 1 March would give a count of 1 and show 09000001.jpg, failing both checks. find with false returns null when nothing matches, as row relies on, so assertNull on it reads correctly.

I keep the helper's devid fixed to FRONT, as in the existing test, since both cases are about the front door. The time extra is passed through unchanged so the title text stays what the activity is given. No check is loosened. The existing grid test asserts the same three things, the inline row wait in the deletion test waits for the same condition through the helper, and every other test stays as it is. The new messages test uses only calls the class already makes, besides waitForNoRows: messages, pickDay, tap, waitForRows, until, row, find and shows.

@@ -112,6 +112,11 @@
 		until(() -> Arrays.stream(texts).allMatch(text -> row(text) != null));
 	}
 
+	/** Waits until no row of the messages list shows any of those texts. */
+	private void waitForNoRows(String... texts) {
+		until(() -> Arrays.stream(texts).allMatch(text -> row(text) == null));
+	}
+
 	private void longPress(String rowText, int choice) {
 		row(rowText).performLongClick();
 		phone.step();
@@ -135,6 +140,16 @@
 		if (shown)
 			dialog.dismiss();
 		return shown;
+	}
+
+	/** Opens the cloud picture grid of the front door on the files under that prefix and waits for its cells. */
+	private GridView grid(String prefix, String time) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPicActivity.class)
+				.putExtra("devid", FRONT).putExtra("prefix", prefix).putExtra("time", time);
+		CloudPicActivity grid = Robolectric.buildActivity(CloudPicActivity.class, intent).setup().get();
+		GridView cells = grid.findViewById(R.id.gridview);
+		until(() -> cells.getAdapter() != null);
+		return cells;
 	}
 
 	@Test
@@ -186,7 +201,7 @@
 		until(() -> mirror(day + "08000001.jpg").exists());
 
 		longPress("08:00:00", R.id.long_detlete);
-		until(() -> row("08:00:00") == null);
+		waitForNoRows("08:00:00");
 		assertFalse(inBucket(day + "08000001.jpg") || inBucket(day + "08000002.jpg"));
 		assertFalse(mirror(day + "08000001.jpg").exists());
 		assertTrue(inBucket(day + "09000001.jpg"));
@@ -252,6 +267,37 @@
 	}
 
 	@Test
+	public void eachTabFollowsTheChosenDayAndDropsTheRowsOfTheDayBefore() throws Exception {
+		put(FRONT + "/20240220/08000001.jpg", FRONT + "/20240221/09000001.jpg", FRONT + "/IR20240220/10000001.jpg",
+				FRONT + "/IR20240221/11000001.jpg", FRONT + "/MSG20240221/02_12000001.jpg");
+		messages("alice", "alice123");
+		pickDay(2024, 1, 20);
+		waitForRows("08:00:00");
+		assertNull(row("09:00:00"));
+		assertNull(row("10:00:00"));
+		pickDay(2024, 1, 21);
+		waitForRows("09:00:00");
+		waitForNoRows("08:00:00");
+
+		// the motion tab lists the day chosen on the calls tab, then the days chosen on it
+		tap("Motion");
+		waitForRows("11:00:00");
+		assertNull(row("09:00:00"));
+		pickDay(2024, 1, 20);
+		waitForRows("10:00:00");
+		waitForNoRows("11:00:00");
+		pickDay(2024, 1, 22);
+		until(() -> shows("2024-02-22\nNo records"));
+
+		pickDay(2024, 1, 21);
+		tap("Lock");
+		waitForRows("12:00:00");
+		assertNotNull(find(row("12:00:00"), "Lock alarm:Forced opening", false));
+		pickDay(2024, 1, 20);
+		until(() -> shows("2024-02-20\nNo records"));
+	}
+
+	@Test
 	public void aDayOfMoreThanAThousandPicturesIsDeletedWhole() throws Exception {
 		String[] keys = new String[1002];
 		for (int i = 0; i < keys.length; i++)
@@ -302,13 +348,20 @@
 	@Test
 	public void theCloudPictureGridShowsTheFilesUnderItsPrefix() throws Exception {
 		put(FRONT + "/20240301/09000001.jpg", FRONT + "/20240301/09000002.jpg", FRONT + "/20240302/09000001.jpg");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPicActivity.class)
-				.putExtra("devid", FRONT).putExtra("prefix", FRONT + "/20240301").putExtra("time", "2024-03-01");
-		CloudPicActivity grid = Robolectric.buildActivity(CloudPicActivity.class, intent).setup().get();
-		GridView cells = grid.findViewById(R.id.gridview);
-		until(() -> cells.getAdapter() != null);
+		GridView cells = grid(FRONT + "/20240301", "2024-03-01");
 		assertEquals(2, cells.getAdapter().getCount());
 		phone.step();
 		assertNotNull(find(cells, "09000002.jpg", false));
 	}
+
+	@Test
+	public void theCloudPictureGridOfALaterDayShowsThatDaysFilesOnly() throws Exception {
+		put(FRONT + "/20240301/09000001.jpg", FRONT + "/20240302/10000001.jpg", FRONT + "/20240302/10000002.jpg",
+				FRONT + "/20240302/10000501.jpg");
+		GridView cells = grid(FRONT + "/20240302", "2024-03-02");
+		assertEquals(3, cells.getAdapter().getCount());
+		phone.step();
+		assertNotNull(find(cells, "10000501.jpg", false));
+		assertNull(find(cells, "09000001.jpg", false));
+	}
 }
